Rounded borders only take a single colour and a line thickness. Square borders can already take per-edge colours and a style. So a caller who wants a rounded border with, say, a dotted line or differently coloured edges has no way to get one. Rounded borders should accept per-edge colours and a style too, with or without an explicit arc width.

The factory exposes the rounded-border overloads as native declarations. Those taking a colour take it as a single int, paired with an arc width and a thickness. The square-border family is richer. It has a createSimpleBorder overload that takes margins, an XYEdges of per-edge colours and an int style. Nothing comparable exists for rounded borders. Today a caller with per-edge colours and a style must fall back to createSimpleBorder and give up the rounded corners, or use createRoundedBorder( margins, arcWidth, color, thickness ) and give up the style and the per-edge colours.

I want to mirror the existing simple-border signature rather than invent new parameters. The style int then means the same thing in both families. It is probably one of the style constants defined on Border, but that still needs to be checked. I considered a (XYEdges, int color, int style) shape, but it clashes with the existing (XYEdges, int arcWidth, int thickness) overload. A (XYEdges, int style) shape likewise clashes with (XYEdges, int arcWidth). Taking colours as XYEdges keeps every signature distinct. So I declare two overloads. One takes an explicit arc width and sits beside the arc-width and colour variant. The other omits the arc width and uses the default, and sits after the margins-only variant.

Overload resolution for existing callers does not change. createRoundedBorder( new XYEdges( 2, 2, 2, 2 ), 10, 0xFF0000, 2 ) still binds to the four-int-style (XYEdges, int, int, int) overload. createRoundedBorder( margins, 10, colors, style ) with an XYEdges third argument binds to the new (XYEdges, int, XYEdges, int) overload. A null third argument cannot convert to int, so createRoundedBorder( margins, 10, null, 0 ) is unambiguous and picks the new one. createRoundedBorder( margins, colors, style ) can only match the new three-argument form. The existing (XYEdges, int, int) overload requires an int second argument.

These are native declarations, so the platform side has to provide matching implementations. A test should build a rounded border through each new overload with distinct edge colours and a non-default style. It should check that the corners stay rounded at the requested or default arc and that each edge draws in its own colour and style.

@@ -94,6 +94,19 @@
                                                     int thickness );
 
    /**
+    * Create a rounded corner box border with margins, per-edge colors and a style.
+    * 
+    * @param margins margins around this border
+    * @param arcWidth the horizontal diameter of the arc at the four corners
+    * @param colors Solid fill colors for the edges of this border.
+    * @param style Style of this border.
+    */
+   public static native Border createRoundedBorder( XYEdges margins, 
+                                                    int arcWidth,
+                                                    XYEdges colors, 
+                                                    int style );
+
+   /**
     * Create a rounded corner box border with margins and solid fill color.
     * 
     * @param margins margins around this border
@@ -119,6 +132,18 @@
     * @param margins margins around this border
     */
    public static native Border createRoundedBorder( XYEdges margins );
+
+   /**
+    * Create a rounded corner box border with margins, per-edge colors and a style,
+    * using the default arc width.
+    * 
+    * @param margins margins around this border
+    * @param colors Solid fill colors for the edges of this border.
+    * @param style Style of this border.
+    */
+   public static native Border createRoundedBorder( XYEdges margins, 
+                                                    XYEdges colors,
+                                                    int style );
 
    /**
     * Create a decorative border by repeatedly drawing a bitmap
